The profile screen test is hard to follow because row-building and JSON-reading detail sits in the middle of the user's steps. The notification title is typed out twice, once for the seeded row and once for the click, so the two can drift apart. The same find-and-click chain is also repeated for every tap. Make the test body read as a short sequence of user actions and checks, with the title written in one place. The seeded row, the order of steps and every existing check must stay exactly as they are.

The test body mixes two levels of detail. At one level it is a story: the user opens the notifications, taps one, lands on the listing, and signs out. At the other level it assembles a JSON row with eight fields packed onto two long lines, and later takes a stored row apart through jsonObject and jsonPrimitive. A reader who wants to know what the screen should do has to step over both pieces of plumbing. That is the main thing I want to fix.

The more concrete weakness is the title "⚠️ Uygulama Bildirildi". It is written once in the seeded row and again in the lookup that clicks it. The click only works if both literals match character for character, including the emoji at the front. If somebody edits only one of them, onNodeWithText probably finds no node, and the failure looks like a fault in the screen rather than a mismatch inside the test. I will hold the text in one private property, reportTitle, and use it for both the row and the click.

The seeding becomes a private function, insertUnreadReport, which takes the user id and the listing id and returns the id of the new notification. Returning the id matters because the test needs it later to find the stored row. The id is still built from System.nanoTime(), so the comment about uniqueness moves along with it. I give each put call its own line, because isRead and relatedId are the fields this test depends on and they are easy to miss among the semicolons.

Reading the flag back becomes isReadInStore, which returns a Boolean. Suppose nanoTime gives 5000. Today note is "n5000", the filter is "id=eq.n5000", and the wait compares the content of isRead with "true". While the row holds false, the content is "false" and the comparison is false, so polling goes on; once the row holds true, the comparison is true and the wait ends. With the function, the same id gives the same filter and the same two results, and the polling still queries the store each time because the call stays inside the waitFor lambda. Evaluating it once before the wait would break that.

The three taps all use onNodeWithText followed by performClick, so I fold them into clickText. The calls then name only the text that the user presses: "Bildirimler", reportTitle and "Çıkış Yap". I leave the assertExists check on "Benim Uygulamam" as it is, since it is a single check and not a tap, and wrapping it would save nothing.

I considered moving the helpers to a shared place next to ownListing, which the test already calls. I keep them private to this class instead. The seeded row is specific to this scenario, with its REPORT type and fixed message, and I have no evidence that another test needs it. I also considered splitting the test in two, one for opening a notification and one for signing out. That would duplicate the setup or change what is covered in a single session, so it does not belong in a change meant to preserve behaviour.

The parameters of insertUnreadReport are typed as String. The listing id is compared with opened, which is a String?, and both ids are already passed to put as values, so String is very likely the type of both. The compiler will confirm it. No import has to change, because the moved code uses the same JSON builders and accessors as before.

Since this is a test, the way to verify the change is to confirm that it still pins down the same facts. The opened id must equal listingId, the stored notification must become read, getCurrentUserId must become null, and toAuth must be exactly 1. All four checks remain in the body in the same order, and none is hidden inside a helper. The helpers only seed, read or tap, so a failed assertion still points at the step it belongs to.

@@ -32,18 +32,15 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Stored as the seeded row's title and looked up again on the screen.
+    private val reportTitle = "⚠️ Uygulama Bildirildi"
+
     @Test
     fun listsOwnListingsAndNotificationsOpensOneAndSignsOut() {
         val g = TestGraph()
         val user = g.signedInUser()
         val listingId = ownListing(user.id)
-        // nanoTime makes the notification id unique per run, so the select below matches only this
-        // row.
-        val note = "n${System.nanoTime()}"
-        StandIn.insert("notifications", buildJsonObject {
-            put("id", note); put("userId", user.id); put("type", "REPORT"); put("title", "⚠️ Uygulama Bildirildi")
-            put("message", "Sebep: test"); put("relatedId", listingId); put("isRead", false); put("createdAt", System.currentTimeMillis())
-        })
+        val note = insertUnreadReport(user.id, listingId)
         val vm = ProfileViewModel(g.context, g.authRepository, g.userRepository, g.listingRepository, g.notificationRepository,
             g.tvPairingRepository, g.deviceRepository, g.client.postgrest)
         var opened: String? = null
@@ -58,16 +55,40 @@
         rule.waitFor { vm.myListings.value.isNotEmpty() && vm.notifications.value.isNotEmpty() }
         rule.onNodeWithText("Benim Uygulamam").assertExists()
 
-        rule.onNodeWithText("Bildirimler").performClick()
-        rule.onNodeWithText("⚠️ Uygulama Bildirildi").performClick()
+        clickText("Bildirimler")
+        clickText(reportTitle)
         assertEquals(listingId, opened)
-        // isRead is stored as a JSON boolean, whose content reads as true once the screen has
-        // marked it.
-        rule.waitFor { StandIn.select("notifications", "id=eq.$note")[0].jsonObject["isRead"]!!.jsonPrimitive.content == "true" }
+        rule.waitFor { isReadInStore(note) }
 
-        rule.onNodeWithText("Çıkış Yap").performClick()
+        clickText("Çıkış Yap")
         rule.waitFor { g.authRepository.getCurrentUserId() == null }
         // Exactly one navigation to sign-in; a second call would mean the callback fired twice.
         assertEquals(1, toAuth)
     }
+
+    // Seeds an unread REPORT notification that points at the listing, and returns its id.
+    private fun insertUnreadReport(userId: String, listingId: String): String {
+        // nanoTime makes the id unique per run, so isReadInStore matches only this row.
+        val note = "n${System.nanoTime()}"
+        StandIn.insert("notifications", buildJsonObject {
+            put("id", note)
+            put("userId", userId)
+            put("type", "REPORT")
+            put("title", reportTitle)
+            put("message", "Sebep: test")
+            put("relatedId", listingId)
+            put("isRead", false)
+            put("createdAt", System.currentTimeMillis())
+        })
+        return note
+    }
+
+    // isRead is stored as a JSON boolean, whose content reads as true once the screen has
+    // marked it.
+    private fun isReadInStore(note: String): Boolean =
+        StandIn.select("notifications", "id=eq.$note")[0].jsonObject["isRead"]!!.jsonPrimitive.content == "true"
+
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
 }
